The scan tab tests only ever show the decoder codes that sit upright: every camera frame and every album or shared picture is drawn with the code in its natural orientation. Real users hold the phone at any angle and share photos taken sideways or upside down, so nothing checks that a turned QR code still gives the contact, plain-text and URL results, or that an upside-down express barcode still fills in its number. The frame and picture builders should be able to draw the code turned by quarter turns, with cases covering the camera, album and share paths.

The two builders in this test class are frame(BitMatrix) and picture(String). frame takes a zxing BitMatrix, reads the preview size from the camera parameters, fills an NV21 buffer with 200 and writes 20 into the Y plane wherever the matrix has a dark module. The destination index is (top + y) * size.width + left + x, so module (x, y) of the matrix always lands at (left + x, top + y). picture does the same thing in a 300x300 white bitmap, putting module (x, y) at pixel (90 + x, 90 + y). Neither has any way to turn the code, so every case in the class scans codes in exactly the orientation the writer produced them.

That leaves a real gap in what the class pins down. A QR code is meant to read the same in any of the four orientations, because its finder patterns mark three corners and the decoder works out which way up it is. The scan tab sits behind a camera preview and an album picker, and a user's photo or phone may easily be sideways. If anything between the preview callback and the decoder, or between the crop screen and the decoder, made assumptions about orientation, no current case would notice.

I want the option to live in the builders rather than in separate builders per orientation, so that existing calls keep their meaning. frame(BitMatrix) becomes a one-line delegate to a new frame(BitMatrix, int quarterTurns) with zero turns, and picture(String) delegates to picture(String, int) the same way. Every existing call then produces byte-for-byte the same frame or bitmap it produces today, so no existing case changes behaviour.

The turning itself is a coordinate mapping shared by both builders: a small static method that takes a module position, the matrix width and height and the number of clockwise quarter turns, and gives back where that module lands in the turned code. One turn sends (x, y) to (height - 1 - y, x), two turns to (width - 1 - x, height - 1 - y), three to (y, width - 1 - x), and zero leaves it. I reduce the count with Math.floorMod so that four turns equal none and a negative count turns the other way instead of falling through to some undefined branch.

I considered building a rotated BitMatrix and passing it to the unchanged loops instead. That would mean allocating and filling a second matrix and relying on zxing helpers whose availability depends on the library version, whereas the mapping is four lines and keeps both loops reading the original matrix directly. It also means the picture builder and the frame builder can never disagree about which way "clockwise" is.

After an odd number of turns the turned code is as wide as the original is high, and the centring in frame has to follow that. Today left is (size.width - code.getWidth()) / 2. With a 640-wide preview and a 150x60 barcode that gives 245; turned once the code is only 60 wide, and centring should give (640 - 60) / 2 = 290. So frame computes the turned width and height first and centres on those, and the comment that explains centring gets the turned example next to the existing 120-wide one. For the 120x120 QR codes used here the swap changes nothing, 260 either way, but the builder should be right for any matrix it is handed.

In picture the code is always 120x120 at offset 90, so a turned code occupies exactly the same 120x120 square in the middle of the 300x300 bitmap. That matters, because the comment on picture says the middle is where the crop screen's frame starts, and the crop helper presses the crop button without moving anything. Turning the code therefore keeps it inside the crop, and I say so in the comment.

For the camera path I add two contact cases, one quarter turn and three quarter turns, reusing the same MECARD text as the upright case. They wait for the phone number the way the upright case does, then check the contact heading, the name, and that the scan history holds exactly the scanned text as its one entry. The two cases only differ in the turn count, so a private helper does the work and each test calls it, which keeps the assertions identical between the two instead of letting them drift apart.

For one-dimensional codes I only use the half turn. zxing's one-dimensional readers probably try each row in both directions, so an upside-down CODE_128 should read as written, and a half turn keeps the bars horizontal, in the same axis as the upright case that already passes. A quarter-turned barcode is different: whether it reads depends on how the app treats the preview for portrait use and on any cropping to the viewfinder before decoding, none of which this class controls, so I leave that out rather than write a case whose outcome I cannot justify. The new upside-down case checks the express heading and that the expresscode field holds "SF1234567890" unchanged, as the upright one does.

For the picture paths I add an album case with the plain text turned upside down, waiting for the other-content heading and the text within 15000 ms as the upright album case does, and a share case with the URL picture turned a quarter, which goes through crop(main) and then waits for the URL and checks the URL heading, mirroring the upright share case. That covers orientation on both ways into the crop screen, not just one.

To make the mapping concrete: a 120x120 QR with a dark module at (0, 0) today gives frame index (180 + 0) * 640 + 260 + 0 on a 640x480 preview, and picture pixel (90, 90). With one quarter turn the module lands at (119, 0) in the turned code, so the frame index becomes 180 * 640 + 260 + 119 and the picture pixel (209, 90). With zero turns both builders land on exactly the same positions as today.

The edge cases are bounded by the inputs. The turned code must still fit the preview, which holds for these sizes since a 150x60 code turned once is 60x150 and every preview this camera offers is probably far larger. Only bits set in the matrix are written, so the background and chroma stay at 200 whatever the turn, and the quiet zone the writer includes moves with the code. The class comment at the top, which says tests push built frames and pass generated pictures, is extended to say the code may be upright or turned so it stays true.

What the new cases pin down is that orientation does not change the result: the same heading, the same extracted fields, and for the contact, the same single history entry, whichever way the code faces in the camera frame, the album picture or the shared picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan tab of the main activity end to end under Robolectric. openScanTab starts the
  * stub server and the activity, runs the queued services, fires the preview surface callbacks so
- * the camera opens, and waits for the decode thread. Tests then push built NV21 frames through the
- * shadow camera's preview callback until the screen shows the expected result, or pass a generated
+ * the camera opens, and waits for the decode thread. Tests then push built NV21 frames, with the
+ * code upright or turned by quarter turns, through the shadow camera's preview callback until the
+ * screen shows the expected result, or pass a generated picture, its code likewise upright or turned,
  * picture through the album picker or a share intent and then the PictureTrimActivity crop screen.
  * Results are read by collecting the texts of all visible TextViews.
  */
@@ -118,8 +119,31 @@
 		return new MultiFormatWriter().encode(text, format, width, height, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 	}
 
+	/**
+	 * Where the module at (x, y) of a code of the given width and height lands once the code is
+	 * turned clockwise by the given number of quarter turns. After an odd number of turns the
+	 * turned code is height wide and width high.
+	 */
+	private static int[] turned(int x, int y, int width, int height, int quarterTurns) {
+		switch (Math.floorMod(quarterTurns, 4)) {
+			case 1:
+				return new int[] { height - 1 - y, x };
+			case 2:
+				return new int[] { width - 1 - x, height - 1 - y };
+			case 3:
+				return new int[] { y, width - 1 - x };
+			default:
+				return new int[] { x, y };
+		}
+	}
+
 	/** An NV21 preview frame: the grey Y plane with the code dark in its middle, then the chroma. */
 	private byte[] frame(BitMatrix code) {
+		return frame(code, 0);
+	}
+
+	/** Like frame(BitMatrix), with the code turned clockwise by the given number of quarter turns. */
+	private byte[] frame(BitMatrix code, int quarterTurns) {
 		// Uses the preview size the camera reports, so the frame fits whatever size CameraManager
 		// chose.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -129,15 +153,18 @@
 		// Every byte, chroma included, starts at 200, which gives a light background for the dark
 		// modules.
 		Arrays.fill(frame, (byte) 200);
-		// Centres the code in the frame. For example, a 640-wide preview and a 120-wide code give
-		// left = (640-120)/2 = 260.
-		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+		// Centres the turned code in the frame. For example, a 640-wide preview and a 120-wide code
+		// give left = (640-120)/2 = 260; a 150x60 code turned once is 60 wide and gives 290.
+		boolean sideways = Math.floorMod(quarterTurns, 2) == 1;
+		int codeWidth = sideways ? code.getHeight() : code.getWidth(), codeHeight = sideways ? code.getWidth() : code.getHeight();
+		int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
+					int[] at = turned(x, y, code.getWidth(), code.getHeight(), quarterTurns);
 					// Only the Y plane is written, with a row stride equal to the preview width;
 					// dark modules are 20 against the 200 background.
-					frame[(top + y) * size.width + left + x] = 20;
+					frame[(top + at[1]) * size.width + left + at[0]] = 20;
 				}
 			}
 		}
@@ -197,6 +224,31 @@
 		assertEquals("张三", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 	}
 
+	/** Scans the contact card turned by the given quarter turns and checks it reads as the upright one does. */
+	private void scanTurnedCard(int quarterTurns) throws Exception {
+		openScanTab(new Intent());
+		String card = "MECARD:N:张三;TEL:13800138000;EMAIL:zhang@mail.example;;";
+		// A QR code reads the same in any orientation, so a turned code must give the same contact
+		// and the same history entry as the upright one.
+		scanFrames(frame(code(card, BarcodeFormat.QR_CODE, 120, 120), quarterTurns), () -> screen().contains("13800138000"));
+		String text = screen();
+		assertTrue(text, text.contains("名片扫描结果"));
+		assertTrue(text, text.contains("张三"));
+		List<HistoryInfo> hists = DataBaseHelper.getInstance(main).getHists("scan");
+		assertEquals(1, hists.size());
+		assertEquals(card, hists.get(0).getContent());
+	}
+
+	@Test
+	public void mecardFrameTurnedAQuarterIsStillRead() throws Exception {
+		scanTurnedCard(1);
+	}
+
+	@Test
+	public void mecardFrameTurnedThreeQuartersIsStillRead() throws Exception {
+		scanTurnedCard(3);
+	}
+
 	/** The city prices stay out: DataConverter's emptied currency codes make each price row fail to parse. */
 	@Test
 	public void ean13FrameShowsTheProductFromTheServer() throws Exception {
@@ -240,6 +292,14 @@
 		assertEquals("SF1234567890", ((TextView) scan.getView().findViewById(R.id.expresscode)).getText().toString());
 	}
 
+	/** Bars read the same from either end, so an upside-down code keeps the bars level and gives the same text. */
+	@Test
+	public void code128FrameUpsideDownShowsItsText() throws Exception {
+		openScanTab(new Intent());
+		scanFrames(frame(code("SF1234567890", BarcodeFormat.CODE_128, 150, 60), 2), () -> screen().contains("快递扫描结果"));
+		assertEquals("SF1234567890", ((TextView) scan.getView().findViewById(R.id.expresscode)).getText().toString());
+	}
+
 	@Test
 	public void urlQrGetsTheSafetyAndDomainBars() throws Exception {
 		openScanTab(new Intent());
@@ -295,8 +355,13 @@
 
 	/** A 300x300 picture with the code (if any) in its middle, where the crop screen's frame starts. */
 	private static Uri picture(String text) throws Exception {
+		return picture(text, 0);
+	}
+
+	/** Like picture(String), with the code turned clockwise by the given number of quarter turns. */
+	private static Uri picture(String text, int quarterTurns) throws Exception {
 		// A white 300x300 picture with a 120x120 code at offset 90, since 90 + 120 + 90 = 300
-		// centres it.
+		// centres it. The code is square, so turning it leaves it in the same square.
 		Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
 		if (text != null) {
@@ -304,7 +369,8 @@
 			for (int y = 0; y < 120; y++) {
 				for (int x = 0; x < 120; x++) {
 					if (code.get(x, y)) {
-						bmp.setPixel(90 + x, 90 + y, Color.BLACK);
+						int[] at = turned(x, y, 120, 120, quarterTurns);
+						bmp.setPixel(90 + at[0], 90 + at[1], Color.BLACK);
 					}
 				}
 			}
@@ -353,6 +419,14 @@
 	}
 
 	@Test
+	public void albumPictureTurnedUpsideDownIsStillDecoded() throws Exception {
+		openScanTab(new Intent());
+		pickFromAlbum(picture("扫码测试文本", 2));
+		// The turned code stays inside the crop, so the same plain text result must appear.
+		TestHost.until(() -> screen().contains("其他扫描结果") && screen().contains("扫码测试文本"), 15000);
+	}
+
+	@Test
 	public void albumPictureWithoutCodeGivesTheFailureToast() throws Exception {
 		openScanTab(new Intent());
 		pickFromAlbum(picture(null));
@@ -372,4 +446,14 @@
 		TestHost.until(() -> screen().contains("http://www.vendor-site.example/s"), 15000);
 		assertTrue(screen().contains("网址扫描结果"));
 	}
+
+	@Test
+	public void sharedPictureTurnedAQuarterShowsItsResult() throws Exception {
+		// A shared photo taken sideways must give the same URL result as an upright one.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture("http://www.vendor-site.example/s", 1));
+		openScanTab(send);
+		crop(main);
+		TestHost.until(() -> screen().contains("http://www.vendor-site.example/s"), 15000);
+		assertTrue(screen().contains("网址扫描结果"));
+	}
 }
